Calling disconnect on a connection currently does nothing. An HTTP socket stays held after a download is abandoned or has failed, and a file: URL keeps its file open until the garbage collector gets to it. disconnect should let go of whatever the connection has opened, for HTTP and for other schemes, including when the body was never read. It must not throw, must not open a connection that was never used, and must be safe to call twice. Callers will notice that a response body can no longer be read reliably after disconnect.

The method disconnect has an empty body. Everything around it except setIntHeader delegates to the URLConnection in the connection field: execute calls connect, the header calls read headers, getInputStream returns the body. The one call whose job is to end all that does not reach the connection. A caller who follows the interface and finishes with disconnect gets no error and no release.

For HTTP the cost is a socket. If a caller reads half of a large body and gives up, the platform still holds a connection with unread data on it, and only closing the stream or disconnecting ends it. The failure path is worse: when the server answers 404, getInputStream throws an IOException, so the caller has no stream to close. disconnect is the only handle left, and it is empty.

HttpURLConnection already has a disconnect method meant for this, so for HTTP and HTTPS I delegate to it, in keeping with the rest of the class. I call it whether or not anything has been opened, because the platform's version has nothing to release on an unconnected instance and does not contact the server. It also declares no checked exception, so the signature here stays as it is.

That alone would leave the other schemes leaking. URLConnection itself has no disconnect; the only thing that can be closed is the input stream. For a file: URL the platform opens the file in connect, not on the first read, so execute followed by disconnect leaves a descriptor open even though nobody asked for the body. Closing only the stream that getInputStream handed out would miss that case, so I need to know two things: which stream went out, and whether anything has been opened at all.

Hence two fields, responseStream and opened. getInputStream records both, and execute sets opened once connect has returned. The header calls have to set it too, since reading a header connects implicitly if nobody called execute, and for a file: URL that can open the file just the same. If connect throws, opened stays false, so a failed connect does not lead disconnect to try again.

Take a file: URL on which the caller runs execute, reads the content-length header and then calls disconnect. Today the descriptor stays open until the collector happens to clean up, which on Windows also tends to block deleting or renaming the file. With the change, opened is true and responseStream is null, so disconnect asks the connection for its input stream, gets the one that connect already opened, and closes it. If the caller had instead called getInputStream, responseStream would be that very stream and would be closed directly.

Now take the same URL with disconnect called straight after construction. The flag is false, so nothing is asked of the connection and the file is never touched. This is why I do not simply call getInputStream and close it in every case: on an unused connection that would open the resource just to shut it, and for a remote scheme it would mean network traffic from a method meant to stop it. After execute on an ftp: URL, asking for the stream may still begin a transfer before closing it, which I accept because URLConnection offers no other way to release that session.

I keep the handed-out stream instead of always asking the connection again, because not every handler returns the same object twice. A jar: connection may create a fresh stream for each call, and closing a new one would leave the caller's open. Only the latest stream is remembered, so a caller who calls getInputStream several times on such a connection still has to close the earlier ones. Keeping a list for that seems more than the case deserves.

Closing can fail, and asking for the stream can fail as well, for instance when a header was read from a file that does not exist. disconnect declares no exception and the response is being thrown away, so I swallow the IOException there with a comment. Both fields are reset afterwards, so a second disconnect on a non-HTTP connection does nothing, and a stream the caller has already closed is just closed once more, which the InputStream contract allows.

One behaviour does shift for callers. Code that calls disconnect and then goes on reading gets away with it now and will probably fail afterwards. That order was always wrong for a method with this name, but the places that call disconnect should be checked for it. The call order for execute, headers and body is unchanged, and getInputStream still returns exactly the object the connection gave it. I also extend the class comment, which says nothing about disconnect today.

Tests can avoid the network by building a URL with its own URLStreamHandler that returns a stub connection, and passing it to the constructor that takes a URL. They should pin that an HttpURLConnection stub has its disconnect called, that a plain stub has its stream closed after execute alone, after a header read alone and after getInputStream, that an unused stub is never asked for a stream, and that an IOException from close does not escape.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpConnection on top of a java.net.URLConnection opened from the given URL in the
  * constructor. execute connects, and the header, body and request-property calls delegate straight
- * to that connection. ConnectionFactory builds one new instance per URL for ConnectionSource.
+ * to that connection. disconnect releases whatever those calls opened: the socket of an HTTP
+ * connection, or the response stream of any other scheme.
+ * ConnectionFactory builds one new instance per URL for ConnectionSource.
  */
 package app.net;
 
@@ -22,6 +24,18 @@
      * connect or on the first read of response data.
      */
     protected URLConnection connection;
+
+    /**
+     * The stream last returned by getInputStream, or null if the body was not requested since
+     * creation or the last disconnect.
+     */
+    private InputStream responseStream;
+
+    /**
+     * True once a call may have connected. Besides execute and getInputStream, header reads
+     * connect implicitly.
+     */
+    private boolean opened;
 
     public static class ConnectionFactory implements ConnectionSource.Factory {
 
@@ -48,6 +62,7 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        this.opened = true;
         return this.connection.getHeaderFields();
     }
 
@@ -65,16 +80,28 @@
 
     @Override
     public String getHeaderField(String name) {
+        this.opened = true;
         return this.connection.getHeaderField(name);
     }
 
     @Override
     public void disconnect() {
+        URLConnection urlConnection = this.connection;
+        // Plain URLConnection has no disconnect, so for other schemes closing the response stream
+        // is the only way to release what was opened.
+        if (urlConnection instanceof HttpURLConnection) {
+            ((HttpURLConnection) urlConnection).disconnect();
+        } else if (this.opened) {
+            closeResponseStream();
+        }
+        this.responseStream = null;
+        this.opened = false;
     }
 
     @Override
     public void execute() throws IOException {
         this.connection.connect();
+        this.opened = true;
     }
 
     @Override
@@ -84,7 +111,12 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return this.connection.getInputStream();
+        // Remembered for disconnect, because some connections, e.g. jar:, may return a new stream
+        // on every call.
+        InputStream stream = this.connection.getInputStream();
+        this.responseStream = stream;
+        this.opened = true;
+        return stream;
     }
 
     @Override
@@ -103,6 +135,21 @@
         this.connection = url.openConnection();
     }
 
+    private void closeResponseStream() {
+        try {
+            InputStream stream = this.responseStream;
+            if (stream == null) {
+                // The body was never requested, but e.g. a file: URL opens its file on connect and
+                // exposes it only through this stream.
+                stream = this.connection.getInputStream();
+            }
+            stream.close();
+        } catch (IOException ignored) {
+            // The response is being given up, so a failure to open or close it changes nothing for
+            // the caller.
+        }
+    }
+
     public static class ConnectionOptions {
     }
 }
